The name and date step of the arrangement wizard takes detours to fill itself in. The suggested name is parked in a fragment field that is only an intermediate stop on its way to the name box, and the box is filled from two branches. Today's date is split into year, month and day only to be put back together right away. Please simplify this so that each starting value is worked out once and directly. What the user sees must stay the same: a drafted name wins over the suggestion, and a chosen date is shown again.

When this page builds its view it settles two starting values, a name and a date, and both take longer routes than they need. The name begins as the field nome, set to an empty string, is overwritten from the fragment arguments if there are any, and is then used only if the draft's title turns out to be null or empty. The date begins as a Calendar standing on now, is broken into three integers for setDate, and setDate at once builds a second Calendar from them.

The field is the part I like least. The arguments already hold the suggested name under the key "nome", and they stay with the fragment, so copying the value into an instance member creates a second holder of the same fact. A reader has to check whether the field and the arguments can drift apart. Reading the arguments at the moment the suggestion is needed removes that question. It also lets the two setText calls on edtNome become one, since they differ only in which string they pass.

I put the choice of name in a small private method, nomeInicial, which returns the draft's title when it is neither null nor empty and otherwise falls back to the argument. I considered leaving everything inline with a local variable, which would also get rid of the field. But the rule that the draft wins over the suggestion deserves a place of its own with its comment beside it, and onCreateView then reads as one line for the name and a short block for the date.

For the date, I let setDate take the Calendar itself. The first display already has one, so it can pass Calendar.getInstance() directly. Only onDateSet really starts from three integers, because the picker's callback delivers them that way, so the conversion belongs there. An alternative is a second setDate beside the three-integer one, but that keeps the round trip alive as an option and gives the page two entries for one job. The remark about the zero-based month moves to onDateSet, because the new setDate no longer sees a month number.

Some examples show that results hold. With a suggestion of "Orquidea" and a null title, the present lines copy "Orquidea" into nome and take the else branch; the new method skips the title and returns the same string from the arguments. With a title of "Sala" both versions show "Sala". If the picker reports 2024, 2 and 5, both versions set a Calendar to 5 March 2024, and the host's text is 05/03/2024, going by the dd/MM/yyyy format the comment states.

The edge cases need care. A fragment created without arguments shows an empty box today, because nome keeps its initial value, so the method returns an empty string when getArguments() is null. The "" default in getString stays, which covers a missing or null suggestion. The time of day is also kept: setting year, month and day on a fresh Calendar leaves the current clock time in place, and so does passing a fresh Calendar straight through. The only shift is that the first display reads the clock once instead of twice, so the day and the time come from the same instant.

As for who else is affected, the wizard activity creates this page through newInstance(nome) and asks it isOK(), and neither call changes. The activity lives in another package, so it cannot reach the package-private nome field or setDate. A class in the fragment's own package could in theory, which is improbable but worth a quick search before merging. The branch that shows an already chosen dateString stays as it is.

A test should pin the name rule with four inputs: title set, title empty, title null, and no arguments at all. For the date it should check that an empty dateString leads to today's date in both dateSelect and dateString, that a filled dateString is displayed untouched, and that onDateSet with month 0 yields January. That last case guards the zero-based month now that the conversion sits in the callback.

@@ -28,9 +28,6 @@
     CadastrarArranjoAssintentActivity cadastrarArranjoAssintentActivity;
     FragmentCadArranjoNomeBinding binding;
 
-    //nome sugerido pela especie
-    String nome = "";
-
     public static CadArranjoNomeFrag newInstance(String nome) {
         Bundle args = new Bundle();
         args.putString("nome", nome);
@@ -48,26 +45,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cadastrarArranjoAssintentActivity = (CadastrarArranjoAssintentActivity) getActivity();
-        Bundle args = getArguments();
-        if (args != null) {
-            nome = args.getString("nome", "");
-        }
 
         binding = FragmentCadArranjoNomeBinding.inflate(inflater, container, false);
         setHasOptionsMenu(true);
 
-        // A name already in the draft wins over the suggested one, so a recreated page keeps it.
-        String titulo = cadastrarArranjoAssintentActivity.minhasPlantas.getTitle();
-        if (titulo != null && !titulo.isEmpty()) {
-            binding.edtNome.setText(titulo);
-        } else {
-            binding.edtNome.setText(nome);
-        }
+        binding.edtNome.setText(nomeInicial());
 
         // Starts on today; a date already chosen is shown again.
         if (cadastrarArranjoAssintentActivity.dateString.isEmpty()) {
-            Calendar calendar = Calendar.getInstance();
-            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            setDate(Calendar.getInstance());
         } else {
             binding.txtDate.setText(cadastrarArranjoAssintentActivity.dateString);
         }
@@ -90,6 +76,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * A name already in the draft wins over the suggested one, so a recreated page keeps it.
+     * Empty when there is neither.
+     */
+    private String nomeInicial() {
+        String titulo = cadastrarArranjoAssintentActivity.minhasPlantas.getTitle();
+        if (titulo != null && !titulo.isEmpty()) {
+            return titulo;
+        }
+        //nome sugerido pela especie
+        Bundle args = getArguments();
+        return args != null ? args.getString("nome", "") : "";
+    }
+
     void setTheme(LOFTheme th) {
         binding.lyMain.setBackgroundColor(th.getBackgroundColor());
 
@@ -106,16 +106,16 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        setDate(year, month, dayOfMonth);
+        // month is zero-based in both DatePicker and Calendar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        setDate(calendar);
     }
 
     /**
-     * month is zero-based, as from Calendar and DatePicker. The host keeps the date for saving and
-     * its dd/MM/yyyy text for the summary.
+     * The host keeps the date for saving and its dd/MM/yyyy text for the summary.
      */
-    void setDate(int year, int month, int day) {
-        Calendar calendarSelect = Calendar.getInstance();
-        calendarSelect.set(year, month, day);
+    void setDate(Calendar calendarSelect) {
         cadastrarArranjoAssintentActivity.dateSelect = calendarSelect.getTime();
         cadastrarArranjoAssintentActivity.dateString = DateTool.dateToString(calendarSelect.getTime(), DateTool.DAY_MM_YYYY);
         binding.txtDate.setText(cadastrarArranjoAssintentActivity.dateString);
